A settings row that carries a checked state tells only sighted users about it. While it is off, a screen reader hears nothing that sets it apart from an ordinary menu row, and while it is on it hears just "Switch indicator". Such rows should be announced as switches that are on or off, without that extra phrase. Tapping, appearance and rows without a checked state stay as they are.

The row takes an optional `checked` State, but its interaction never depends on it: the modifier chain starts with `clickable { onClick() }` whether a State is passed or not. The only thing that reflects the value is the check icon inside `AnimatedVisibility(checked?.value ?: false)`. That works for the eye. For accessibility services it means the row is a generic clickable element, and its on or off state exists only as the presence or absence of an icon described as "Switch indicator".

The off case is the worse one. With a State holding false, the icon is absent, so nothing in the semantics says that the row can be switched on; it looks the same as a row where `checked` is null. With a State holding true, the phrase "Switch indicator" joins the row's content, which hints at a switch but never says it is on. Once the row itself is a switch, the first input reports a switch that is off and the second a switch that is on. A null `checked` still yields a plain clickable row with no toggle state.

I use `toggleable` from Compose foundation with `Role.Switch` when a State is present, and keep `clickable` otherwise. Adding a semantics block on top of `clickable` could expose the same state, but it would leave the click action and the toggle state as two things to keep in step, while `toggleable` supplies both together. I choose the switch role over the checkbox role because the icon's own description already calls this a switch. The callback keeps its shape: `onValueChange` offers a new value, which I drop in favour of calling `onClick()`, so whoever owns the State still decides whether and how it changes. Passing the new value out would alter the signature for no gain here.

The chosen modifier has to stay first in the chain, ahead of `fillMaxWidth`, `background` and the padding, so that the whole padded row remains the tap target. The comment that explains this names `clickable` alone, so it needs to cover both variants. The check icon becomes decorative, because the row reports the state itself; leaving its description in place would make an enabled row say the same thing twice. Any UI test that finds the icon by "Switch indicator" would have to assert the toggle state instead, and that still has to be checked. Reading `checked.value` while building the modifier happens in composition, so a change of value updates the announced state together with the icon.

A Compose test should pin down three rows: one with a State of false asserts that the node is toggleable and off, one with true asserts that it is on, and one with null asserts a click action and no toggle state. It should also click a row with a State and check that `onClick` runs exactly once, and that the node stays off if the callback leaves the State alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import app.radar.compose.bodyTextStyle
@@ -33,11 +35,22 @@
     onClick: () -> Unit,
     checked: State<Boolean>? = null,
 ) {
-    // Because clickable comes before background and padding in the chain, the whole padded row is
-    // the tap target.
+    // With a checked State the row is a switch to accessibility services, also while it is off and
+    // no check is drawn. The caller owns the State, so the proposed new value is ignored and
+    // onClick decides what happens. Without a State the row is a plain clickable one.
+    val interactionModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked.value,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable { onClick() }
+    }
+    // Because toggleable or clickable comes before background and padding in the chain, the whole
+    // padded row is the tap target.
     Row(
-        modifier = Modifier
-            .clickable { onClick() }
+        modifier = interactionModifier
             .fillMaxWidth()
             .background(ThemeColors.colorTeal)
             .padding(
@@ -78,7 +91,8 @@
         AnimatedVisibility(checked?.value ?: false) {
             Icon(
                 painterResource(id = R.drawable.icon_check_white),
-                contentDescription = "Switch indicator",
+                // Decorative: the row itself already reports whether it is on or off.
+                contentDescription = null,
             )
         }
     }
